When a player's "playlist" entry points at an M3U asset, its lines are read and each entry becomes a track. An entry that names another M3U list, such as a list of albums that each have their own list, becomes a single asset track pointing at the .m3u file itself, which the player cannot play as audio. Nested lists should be expanded in place, like the top-level one, resolved against the list that names them. A list that names itself, or a loop of lists, must not hang the build or repeat tracks without end.

Today a "playlist" entry in a player's track arrays is handed to addListedTracks, which opens the asset under folder, walks its lines, remembers the text after the first comma of an #EXTINF line as the title of the next entry, and turns every other non-blank, non-comment line into one AudioItem. Entries containing "://" become STREAM items written as they stand; everything else becomes an ASSET item whose uri is the list's own dir followed by the entry. There is no look at what the entry names, so a line "more/b.m3u" ends up as an ASSET track "lists/more/b.m3u", titled by its #EXTINF line if it has one.

That track is useless. The player would hand an M3U text file to the media stack as if it were audio, and the tracks that list holds never reach the playlist. The top-level arrays can already say "this entry is a list", through the PLAYLIST type, but inside a list there is no type column, so the only honest signal is the entry's extension.

I want addListedTracks to recognise a relative entry ending in ".m3u" or ".m3u8", compared in lower case with Locale.US the same way parseType upper-cases type names, and to expand it in place by calling itself with dir plus the entry. Resolving against dir is exactly what the method already does for plain asset entries, so the nested call gets a file path relative to folder, builds its own path with folder in front, and derives its own dir from that. With folder "audio" and a top-level file "lists/a.m3u", an entry "more/b.m3u" opens "audio/lists/more/b.m3u", and an entry "x.mp3" inside it becomes "lists/more/x.mp3".

Remote entries stay as they are. Many radio streams are published as URLs ending in .m3u, and the existing code deliberately keeps anything with "://" as a STREAM for the player to open; the check for a nested list therefore applies only when remote is false. I keep the description rule consistent with the top level: a "playlist" entry's own title is dropped and its description is passed on, so a nested list entry's #EXTINF title is dropped too and the description handed to the outer list flows into the nested one. The pending name is reset after a nested list just as after an ordinary entry, so it never leaks onto the next track.

Recursion brings the risk of cycles. A list that names itself, or a names b names a, would recurse until the stack overflows on the worker thread. I keep a list of the files currently being expanded on the Builder, outermost first: the file is pushed before the asset is opened and popped in a finally after the existing catch, so an unreadable nested list still leaves the chain correct. An entry whose resolved name is already in that chain is skipped. Exact-name matching does not catch a loop that reaches the same file through different spellings such as "./a.m3u", because the names are never normalised, so I also cap how many lists can be open at once with a constant of 4. A list entry met while four lists are open is skipped rather than turned into a track, since a track pointing at an .m3u is exactly what this is meant to remove.

I considered passing a depth argument through the recursion instead of keeping the chain on the Builder, but the chain gives both the cycle check and the depth for free through its size, and the method signature stays as it is, so addTracks needs no change. The Builder is only driven from one thread at a time, by the caller or by a PlaylistManager's worker through PlaylistExpander, so a plain ArrayList field is enough.

Cancellation keeps working without extra code: the nested call's read loop checks isCancelled on every line, so a cancel from the main thread stops the innermost list, and when it returns the outer loop's next condition check stops that one as well. Errors stay local to the list that caused them. The IOException catch is inside each call, so a missing nested list prints its stack trace and the enclosing list carries on with its next entry; that comment needs rewording, since it currently speaks only of the tracks added before the error.

An example with the current lines: "lists/a.m3u" holds "#EXTINF:10,Intro", "intro.mp3", "#EXTINF:0,More", "more/b.m3u", and b.m3u holds "x.mp3". The build gives two ASSET items, "lists/intro.mp3" titled "Intro" and "lists/more/b.m3u" titled "More". With the change it gives "lists/intro.mp3" titled "Intro" and "lists/more/x.mp3" titled "x.mp3", both carrying the description of the original "playlist" entry, and no item for b.m3u itself.

A second example: "lists/a.m3u" holds "x.mp3" and "a.m3u". Today that is two items, "lists/x.mp3" and "lists/a.m3u". Afterwards the entry resolves to "lists/a.m3u", which is already open, so it is skipped and the result is just "lists/x.mp3". A list reaching itself through "./a.m3u" is expanded again until four lists are open, so its tracks appear at most four times, which is bounded and harmless.

Callers notice only that expanded playlists contain the nested lists' tracks instead of .m3u entries; the JSON written by PlaylistStore stores tracks one by one as before, so the saved format does not move. isExpandable still answers from the top-level types, which is right, because a nested list can only occur inside an entry that is already of type PLAYLIST. Its doc, the Builder doc and the file header should say that nested lists are followed.

A test should pin down the nested expansion with dir resolution across two levels, that a remote "…://….m3u" entry stays one STREAM item, that a self-naming list contributes no item for itself, that a chain of five lists stops at the fourth, that a missing nested list still lets the outer entries after it through, and that an #EXTINF title before a nested list does not fall onto the following track.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracks, the current index and the shuffle order shared between AudioService and the
  * player screens, and moves through them with next and previous. Builder turns a player's string
- * arrays into tracks and expands M3U assets in place. PlaylistExpander runs the same build with
+ * arrays into tracks and expands M3U assets in place, following lists that name other lists.
+ * PlaylistExpander runs the same build with
  * flags a worker thread can be cancelled through. PlaylistStore writes the playlist to an
  * app-private JSON file and reads it back. Under SHUFFLE, positions map through order, which is
  * redrawn whenever its length no longer matches the track count.
@@ -87,7 +88,7 @@
 
     /**
      * True when one of the tracks named by the arrays is of type "playlist", an M3U list that is
-     * expanded into its tracks by a PlaylistManager.
+     * expanded by a PlaylistManager into its tracks and those of the lists it names in turn.
      */
     public static boolean isExpandable(Context context, int trackTypesRes, int trackFilesRes) {
         Resources res = context.getResources();
@@ -309,11 +310,22 @@
 
     /**
      * Builds a playlist from the four track arrays of a player (files, titles, descriptions,
-     * types). A "playlist" entry is an M3U asset whose tracks are added in its place.
+     * types). A "playlist" entry is an M3U asset whose tracks are added in its place; an M3U
+     * asset named inside it is expanded the same way.
      */
     public static class Builder {
+        /**
+         * The most lists open at once; a list entry met while this many are open is skipped,
+         * which bounds loops that reach one list under different spellings.
+         */
+        private static final int MAX_LIST_DEPTH = 4;
         private final Context context;
         final List<AudioItem> items = new ArrayList<>();
+        /**
+         * The M3U assets being expanded, outermost first; a nested entry already in here is
+         * skipped, so a list naming itself or an enclosing list ends.
+         */
+        private final List<String> openLists = new ArrayList<>();
         public String id;
         public String title;
         public String folder;
@@ -353,13 +365,16 @@
 
         /**
          * Adds the tracks of an M3U asset, titled by its #EXTINF lines. Relative entries are
-         * assets beside the list; an unreadable list adds nothing.
+         * assets beside the list, and a relative entry naming another M3U list is expanded in
+         * its place; an unreadable list adds nothing.
          */
         private void addListedTracks(String file, String description) {
             // Example: folder "audio" and file "lists/a.m3u" open "audio/lists/a.m3u" with dir
             // "lists/", and a file with no slash gives dir "".
             String path = folder != null && folder.length() > 0 ? folder + "/" + file : file;
             String dir = file.substring(0, file.lastIndexOf('/') + 1);
+            // The file stays in openLists until the finally below, even when it cannot be opened.
+            openLists.add(file);
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
                 try {
@@ -373,11 +388,21 @@
                             name = line.substring(line.indexOf(',') + 1).trim();
                         } else if (line.length() > 0 && !line.startsWith("#")) {
                             // Entries containing "://" become streams kept as written; all others
-                            // become assets prefixed with the list's dir, and folder is applied
-                            // when the asset is opened.
+                            // are prefixed with the list's dir, and folder is applied when the
+                            // asset is opened. An asset entry naming an M3U list is expanded in
+                            // place with this description, and its #EXTINF title is dropped.
                             boolean remote = line.contains("://");
-                            items.add(new AudioItem(remote ? line : dir + line, name != null ? name : line, description,
-                                    remote ? AudioItem.TrackType.STREAM : AudioItem.TrackType.ASSET));
+                            if (!remote && isListFile(line)) {
+                                String nested = dir + line;
+                                // A list already open up this chain, or one past MAX_LIST_DEPTH,
+                                // adds nothing, so a list that names itself ends.
+                                if (!openLists.contains(nested) && openLists.size() < MAX_LIST_DEPTH) {
+                                    addListedTracks(nested, description);
+                                }
+                            } else {
+                                items.add(new AudioItem(remote ? line : dir + line, name != null ? name : line, description,
+                                        remote ? AudioItem.TrackType.STREAM : AudioItem.TrackType.ASSET));
+                            }
                             name = null;
                         }
                     }
@@ -385,9 +410,20 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // A missing or unreadable list leaves only the tracks added before the error.
+                // A missing or unreadable list keeps only the tracks added before the error, and
+                // an enclosing list goes on with its next entry.
                 e.printStackTrace();
-            }
+            } finally {
+                openLists.remove(openLists.size() - 1);
+            }
+        }
+
+        /**
+         * True for an entry naming an M3U list by its extension, ".m3u" or ".m3u8" in any case.
+         */
+        private static boolean isListFile(String entry) {
+            String lower = entry.toLowerCase(Locale.US);
+            return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
         }
 
         public boolean isCancelled() {
